Starting a page load is written out four times: on first load, on a reload broadcast, on the load-more tap and for the prefetch. The broadcast action and the prefetch marker are bare string literals, each repeated where it is sent and checked. The load-more button is also built inline deep inside onPostExecute. This makes the paging flow hard to follow and easy to break when one copy changes and another does not. I want one place that starts a load, named values for these strings, and onPostExecute reduced to its decisions. Nothing a user sees should change.

The screen drives everything through one AsyncTask class, and every run is started with the same two lines: assign a new SeriesPhotoListViewAsyncTask to the task field, then call execute with a string argument. That pair appears in initData, in MyReceiver.onReceive, in the load-more button's click listener and at the end of the leftRows branch in onPostExecute. Three of these pass an empty string and one passes "nextPageId". The argument is the only thing that differs, and it is also what doInBackground checks to choose between a prefetch and a real page load. So the meaning of that string is spread over five places. The four call sites do not name it, and only the check in doInBackground reveals what it does.

The same problem affects the broadcast action. The literal "android.intent.action.ActivityAutolibSeriesPhoto" is typed once when the IntentFilter is built in initWindow and again in the equals check in onReceive. If one copy is edited and the other is not, the receiver still gets registered, but the check silently rejects every broadcast and the screen stops refreshing. Nothing in the code ties the two together.

The third awkward spot is onPostExecute itself. Inside the leftRows > 0 branch it inflates R.layout.button, finds the round button, attaches an anonymous click listener, tiles the bitmap as the background of relativelayoutButton and adds the view to layoutBase, all nested inside the isCancelled check, the result check and a try block. That is roughly twenty lines of view construction sitting between the paging decisions: setting isPage, advancing url, starting the prefetch, and choosing a new adapter or notifying the existing one. Those decisions are what the method is really about, and they are hard to see past the layout code.

My plan has three parts. First, private constants: one for the reload action, one for the prefetch marker with the same value "nextPageId", and one for the plain load with the same empty string. The values stay exactly as they are. The broadcast is probably sent by code elsewhere in the app using this literal action, so its text must not change. Only the repetition inside this class goes away. I keep the constants private because nothing outside reads them today.

Second, a small startTask(String mode) method that does the assignment and the execute. Every one of the four sites calls it. The existing comment noting that the prefetch reuses the task field still applies, and I restate it on the helper: task always refers to the most recently started run, page load or prefetch. That matches current behaviour exactly, because each site already overwrote the field. I do not try to make the prefetch use its own field or cancel an earlier run. That would be a behaviour change, and the task asks only for consolidation.

Third, an addLoadMoreButton method that holds the inflate, listener and background code unchanged. Its click listener calls startTask with the load mode instead of repeating the two lines. onPostExecute then reads as: add results, remove the old button, and if rows are left, set isPage, advance url, add the button and start the prefetch, then choose between adapter and notify. The comment about the button disabling itself moves into the new method with the listener it describes.

I thought about another option: turning the task argument into a boolean field on the task or an enum. The AsyncTask is typed on String parameters, and doInBackground reads params[0]. Changing the generic signature would touch more than this refactor needs. Named string constants keep the type as it is and still make every call site self-explanatory. I also considered moving each doInBackground branch into its own method. That would split the code further without removing any repetition, so I leave the body of doInBackground alone apart from the constant in its check.

Moving the button code out of the inner class does not change what it calls. getLayoutInflater, getResources, bitmap, layoutBase and buttonView were already resolved against the enclosing activity from inside SeriesPhotoListViewAsyncTask. As a method on the activity they resolve to the same objects. The listener still captures the final button local, so a tap still disables that particular button and sets its text to R.string.loading. buttonView is still assigned before layoutBase.addView. The layoutBase.removeView(buttonView) call at the top of the result branch therefore removes the right view when the next page arrives.

Ordering inside onPostExecute stays as it is, and it matters. url is advanced with Commond.makeNextPage before the button is added and before the prefetch starts. The prefetch therefore stores JSON under the next page's url in Commond.hm, and a later tap loads that same url. addLoadMoreButton only builds views and does not touch url, so calling it where the inline code stood keeps the sequence: advance url, add button, start prefetch.

Here is an example of what stays the same. Say the intent carries pt 2 and sid 15 and no urlToGo. initData appends "&pt=2&sid=15", copies url into urlTemp, and now calls startTask with the load mode, which executes with "". doInBackground compares "nextPageId" with "" through the constant, gets false and loads the page, as it did before. Suppose that page has 30 items and a positive leftRows. doInBackground sets iPageSize to 30, and onPostExecute adds the button through the new method, calls startTask with the prefetch mode, and then builds the adapter because 30 is not above 30. That run executes with "nextPageId", takes the prefetch branch and returns null, and its onPostExecute skips rendering because the list is non-empty.

The reload path also stays the same. A broadcast with the action arrives, and onReceive compares intent.getAction() with the constant. I keep the call on intent.getAction() rather than flipping it onto the constant, so the null handling does not change. It calls showLoading(true), clears listInfos only while isPage is false, and starts a load with "". After paging has begun, listInfos is kept and the load fetches whatever url now points at, exactly as the existing comment says.

A test should pin down three things. A broadcast with the unchanged action text still triggers a reload. The first page builds a new adapter, and later pages notify the existing one. After a page with rows left, exactly one button sits below the grid, Commond.hm gains an entry under the advanced url, and tapping the button disables it and appends the next page. Each of these holds before and after the change, which is what shows it is a pure refactor.

@@ -38,6 +38,13 @@
 {
 	public static final String TAG = "ActivityPhoto";
 
+	/** Broadcast action that asks this screen to reload its photo list. */
+	private static final String ACTION_RELOAD = "android.intent.action.ActivityAutolibSeriesPhoto";
+	/** Task argument that only prefetches the next page's JSON into Commond.hm. */
+	private static final String MODE_PREFETCH = "nextPageId";
+	/** Task argument that loads and renders the page url points at. */
+	private static final String MODE_LOAD = "";
+
 	private LinearLayout layoutBase;
 	private MyGridView mygrdBase;
 	private SeriesPhotoItemAdapter adapter;
@@ -95,7 +102,7 @@
 		scrollBase = (ScrollView) findViewById(R.id.scrollBase);
 		receiver = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.ActivityAutolibSeriesPhoto");
+		intentFilter.addAction(ACTION_RELOAD);
 		// Registered here and unregistered in onDestroy, so refresh broadcasts are handled only
 		// while this screen exists.
 		registerReceiver(receiver, intentFilter);
@@ -152,8 +159,47 @@
 		scrollBase.setFillViewport(true);
 		mygrdBase.setDrawSelectorOnTop(true);
 
+		startTask(MODE_LOAD);
+	}
+
+	/**
+	 * Starts a new SeriesPhotoListViewAsyncTask with the given mode and keeps it in task, so the
+	 * field always refers to the most recently started run, whether a page load or a prefetch.
+	 */
+	private void startTask(String mode)
+	{
 		task = new SeriesPhotoListViewAsyncTask();
-		task.execute("");
+		task.execute(mode);
+	}
+
+	/**
+	 * Places the load-more button below the grid; tapping it loads the page url points at now.
+	 */
+	private void addLoadMoreButton()
+	{
+		// 加载更多等待View
+		buttonView = getLayoutInflater().inflate(R.layout.button, null);
+		final Button button = (Button) buttonView.findViewById(R.id.roundButton);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Disabling the button stops a second tap from starting another load of the same
+				// page; the whole view is removed once that page arrives.
+				button.setEnabled(false);
+				startTask(MODE_LOAD);
+				// 显示正在加载的界面
+				button.setText(getResources().getString(R.string.loading));
+			}
+		});
+
+		RelativeLayout rl = (RelativeLayout) buttonView.findViewById(R.id.relativelayoutButton);
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		bd.setDither(true);
+		rl.setBackgroundDrawable(bd);
+		layoutBase.addView(buttonView);
 	}
 
 	@Override
@@ -173,7 +219,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("android.intent.action.ActivityAutolibSeriesPhoto"))
+			if (intent.getAction().equals(ACTION_RELOAD))
 			{
 				showLoading(true);
 				// Before paging starts, the list is cleared so the reload replaces the first page;
@@ -183,8 +229,7 @@
 				{
 					listInfos.clear();
 				}
-				task = new SeriesPhotoListViewAsyncTask();
-				task.execute("");
+				startTask(MODE_LOAD);
 			}
 		}
 	}
@@ -196,7 +241,7 @@
 		{
 			// The prefetch run only stores the fetched JSON in Commond.hm under the next page's
 			// url and returns null, which onPostExecute handles like an empty page.
-			if ("nextPageId".equals(params[0]))// 预加载下一页数据
+			if (MODE_PREFETCH.equals(params[0]))// 预加载下一页数据
 			{
 				try
 				{
@@ -262,38 +307,12 @@
 							// Advancing url here means both the prefetch below and the next button
 							// click request the following page.
 							url = Commond.makeNextPage(url, nextPageId);
-							// 加载更多等待View
-							buttonView = getLayoutInflater().inflate(R.layout.button, null);
-							final Button button = (Button) buttonView.findViewById(R.id.roundButton);
-							button.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// Disabling the button stops a second tap from starting
-									// another load of the same page; the whole view is removed
-									// once that page arrives.
-									button.setEnabled(false);
-									task = new SeriesPhotoListViewAsyncTask();
-									task.execute("");
-									// 显示正在加载的界面
-									button.setText(getResources().getString(R.string.loading));
-								}
-							});
-
-							RelativeLayout rl = (RelativeLayout) buttonView
-											.findViewById(R.id.relativelayoutButton);
-							BitmapDrawable bd = new BitmapDrawable(bitmap);
-							bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-							bd.setDither(true);
-							rl.setBackgroundDrawable(bd);
-							layoutBase.addView(buttonView);
+							addLoadMoreButton();
 
 							// 预加载下一页
-							task = new SeriesPhotoListViewAsyncTask();
 							// This run reuses the task field, so task now refers to the prefetch
 							// rather than to a page load.
-							task.execute("nextPageId");
+							startTask(MODE_PREFETCH);
 						}
 
 						// Example: a first page of 30 items sets iPageSize to 30, so the grid gets
